When a config is audited, addException keeps only the last value given for a parameter name under one exception type. If three entries break the same rule, the warning names only the third, so whoever reads it fixes the config one entry at a time.

Callers need an appendException(exType, p1, p2) on ConfigWarnApi that keeps the earlier values. A single value should be reported just as today, and several as the text of a JSON array in recording order. Repeated values count once, and at most 20 are kept per parameter. addException must go on replacing.

The weakness sits in how ConfigWarn holds what it collects. The field exceptionsByType maps exType to a Map<String, String>, and addException ends in params.put(p1, p2). A second call with the same type and name therefore overwrites the first, and the comment above it says so outright with its own example. Nothing signals that a value has been lost, neither to the caller nor to whoever reads the resulting event.

That suits a parameter that describes a single fact. It suits an audit badly, because an audit can meet the same kind of fault several times in one config. ConfigImpl has an auditConfig method that takes a ConfigWarnApi, so this object is what such a pass reports into. Probably some of its checks run over repeated entries, though I still have to check which ones would gain from keeping every value.

Take the present lines with two calls: addException(1, "a", "x") and then addException(1, "a", "y"). The inner map ends up holding only y, the loop in getType builds one object from it, and the exception text becomes [{"a":"y","ex_type":1}], give or take key order. The value x is gone before anything is stored, so no later stage can bring it back. The fix has to be at the point of collection.

I don't want to change what addException does. Callers may rely on the last value winning, for instance by recording a provisional value and then correcting it, and the reported events would change under them without notice. A separate method, appendException, makes accumulation a choice at each call. It takes the same three arguments and returns the same ConfigWarnApi, so it chains with the existing calls.

Inside, the inner map becomes a Map<String, List<String>>. I could keep plain strings and glue each new value onto the old one with a comma, which is shorter. But values that contain commas would then be impossible to split apart, and spotting a repeated value or counting values would mean parsing my own text again. A list keeps the values separate until the moment they are written out.

With lists in place, addException puts a fresh one-element list under the name, which is the old replacement in a new shape. appendException looks up the list, creates it if the name is new, and adds to it. Both need the per-type map created on first use, so that step moves into a small helper, paramsOf, and is not written twice.

The two methods also have to mix sensibly. Calling addException with x and then appendException with y gives both, since append builds on whatever is recorded. Appending x and y and then calling addException with z leaves only z, because replacing means replacing everything under that name. I think both follow from the method names, and the interface comment spells out the contrast.

The output form matters more than the internal one, because the header comment says toEvents parses each stored string back into an event, and the keys written in getType must match the keys read there. I add no key and rename none. Each parameter is still a string inside its group object. When there is one value, that string is the value itself, so everything recorded through addException is written as it is now.

For two or more values I write the text of a JSON array into that string. Putting a real nested array there would change the type of a field that a consumer probably treats as text. The array text handles quotes and commas inside values correctly, and getType already turns its outer array into text, so the idea isn't foreign here. The price is an extra level of escaping, and a consumer that wants the separate values has to parse the string.

With the new lines, appendException(1, "a", "x") followed by appendException(1, "a", "y") gives a group whose "a" is the string ["x","y"], so the exception text reads [{"a":"[\"x\",\"y\"]","ex_type":1}]. A lone appendException(1, "a", "x") gives [{"a":"x","ex_type":1}], which is exactly what addException gives for the same arguments. One ambiguity remains: a single value that itself looks like a JSON array can't be told from several values. I accept that, because marking it would alter single values.

Keeping everything needs a bound. A large config with one fault repeated throughout could otherwise swell a single stored record. I set MAX_VALUES_PER_PARAM to 20 per name and type, and I skip a value that is already in the list, so one bad entry met many times doesn't use up the room. With 25 distinct values the first 20 stay and the last 5 are dropped. Twenty is a judgement on my part: enough to show a pattern, small enough to send. The interface comment mentions the limit, since the drop is otherwise silent.

The conversion from lists to strings lives in toPlainParams, which getType calls inside its existing try block. A group that fails there is left out on its own, in the same way as one that fails in the JSONObject constructor. The method always finds at least one value in a list, because neither recording method leaves an empty one behind, so the only question it has to ask is whether there is exactly one.

NoopConfigWarn needs the method too, returning this like its addException, so that code written against the interface behaves the same with the switch off. Any other class that implements ConfigWarnApi would stop compiling until it gains the method. Probably these two are the only ones, but that has to be checked. WarnWorker only calls create(emitter) and pollEvents(true), so it isn't affected. The comments that describe replacement as the only behaviour have to be brought into line as well.

Tests should pin down the pieces a caller can see. Two addException calls on one name must still report only the second value. Two appendException calls must report both in order, and one must match addException exactly. I would also cover a repeated value, a 21st distinct value, both mixed orders of the two methods, the same name under two types staying separate, and a value containing a quote and a comma that comes back intact once the array text is parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds config warning sources that group exception parameters by exception type and report them
  * with the byte size of a config JSON. When the switch is on, ConfigWarn collects entries through
- * addException. getType flattens them, with the appId, creation time and config size, into one
+ * addException, which keeps the last value of a parameter, and appendException, which keeps
+ * several. getType flattens them, with the appId, creation time and config size, into one
  * JSON string. toEvents later parses each stored string back into a "00008|065" event. The keys
  * written in getType must match the keys read in toEvents.
  */
@@ -62,6 +63,22 @@
          * @return the current {@link ConfigWarnApi} object
          */
         ConfigWarnApi addException(int exType, String p1, String p2);
+
+        /**
+         * Records one more value for a parameter and keeps the values already recorded for it,
+         * where {@link #addException} replaces them.
+         * <p>
+         * A single value is reported as it is, the same as with addException. Two or more are
+         * reported as the text of a JSON array in recording order, for example ["x","y"]. A
+         * repeated value is recorded once, and new values are dropped when
+         * {@link ConfigWarn#MAX_VALUES_PER_PARAM} are already held.
+         *
+         * @param exType 异常类型
+         * @param p1     参数名
+         * @param p2     参数值
+         * @return the current {@link ConfigWarnApi} object
+         */
+        ConfigWarnApi appendException(int exType, String p1, String p2);
     }
 
     public static class NoopConfigWarn implements ConfigWarnApi {
@@ -74,6 +91,11 @@
         @Override
         public List<Event> pollEvents(boolean clear) {
             return Collections.emptyList();
+        }
+
+        @Override
+        public ConfigWarnApi appendException(int exType, String p1, String p2) {
+            return this;
         }
 
         @Override
@@ -95,14 +117,20 @@
          * larger than this.
          */
         private static final int MAX_CONFIG_SIZE = 1048576;
+        /**
+         * The most values appendException keeps for one parameter name under one exType, so that a
+         * fault repeated throughout a large config does not swell the stored record.
+         */
+        public static final int MAX_VALUES_PER_PARAM = 20;
 
         private String appId;
         private long updateTime;
         /**
-         * The outer key is exType. The inner map goes from parameter name to value, so a repeated
-         * name under one exType replaces the earlier value.
-         */
-        private Map<Integer, Map<String, String>> exceptionsByType = new HashMap<Integer, Map<String, String>>();
+         * The outer key is exType. The inner map goes from parameter name to its recorded values,
+         * never an empty list. addException replaces the list, appendException adds to it.
+         */
+        private Map<Integer, Map<String, List<String>>> exceptionsByType =
+                new HashMap<Integer, Map<String, List<String>>>();
         private int configSize = 0;
 
         public ConfigWarn(WarnEmitter manager, String appId, JSONObject config) {
@@ -126,14 +154,39 @@
 
         @Override
         public ConfigWarnApi addException(int exType, String p1, String p2) {
-            // Creates the per-type map on first use. For example, addException(1,"a","x") then
-            // addException(1,"a","y") leaves {1:{a:y}}.
-            Map<String, String> params = exceptionsByType.get(exType);
+            // A fresh list drops whatever was recorded under the name. For example,
+            // addException(1,"a","x") then addException(1,"a","y") leaves {1:{a:[y]}}.
+            List<String> values = new ArrayList<String>(1);
+            values.add(p2);
+            paramsOf(exType).put(p1, values);
+            return this;
+        }
+
+        /**
+         * Returns the parameters recorded under exType, creating the map on first use.
+         */
+        private Map<String, List<String>> paramsOf(int exType) {
+            Map<String, List<String>> params = exceptionsByType.get(exType);
             if (params == null) {
-                params = new HashMap<String, String>();
+                params = new HashMap<String, List<String>>();
                 exceptionsByType.put(exType, params);
             }
-            params.put(p1, p2);
+            return params;
+        }
+
+        @Override
+        public ConfigWarnApi appendException(int exType, String p1, String p2) {
+            // For example, appendException(1,"a","x") then appendException(1,"a","y") leaves
+            // {1:{a:[x,y]}}.
+            Map<String, List<String>> params = paramsOf(exType);
+            List<String> values = params.get(p1);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(p1, values);
+            }
+            if (values.size() < MAX_VALUES_PER_PARAM && !values.contains(p2)) {
+                values.add(p2);
+            }
             return this;
         }
 
@@ -142,11 +195,10 @@
             // Each type's parameters become one JSON object with an added ex_type field. A group
             // that fails to convert is left out rather than failing the whole record.
             JSONArray jsa = new JSONArray();
-            for (Map.Entry<Integer, Map<String, String>> entry : exceptionsByType.entrySet()) {
+            for (Map.Entry<Integer, Map<String, List<String>>> entry : exceptionsByType.entrySet()) {
                 int exType = entry.getKey();
-                Map<String, String> map = entry.getValue();
                 try {
-                    JSONObject jsp = new JSONObject(map);
+                    JSONObject jsp = new JSONObject(toPlainParams(entry.getValue()));
                     jsp.put("ex_type", exType);
                     jsa.put(jsp);
                 } catch (Throwable ignore) {
@@ -167,6 +219,23 @@
             }
 
             return jso.toString();
+        }
+
+        /**
+         * Turns the recorded values of each parameter into the one string that is stored for it.
+         * A single value is stored unchanged. Several become the text of a JSON array, so the
+         * parameter stays a string and values holding commas or quotes can still be told apart.
+         */
+        private Map<String, String> toPlainParams(Map<String, List<String>> params) {
+            Map<String, String> plain = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                List<String> values = entry.getValue();
+                String text = values.size() == 1
+                        ? values.get(0)
+                        : new JSONArray(values).toString();
+                plain.put(entry.getKey(), text);
+            }
+            return plain;
         }
 
         @Override
